The horizontally scrolling brand row in the categoryL2 list has no notion of where the user left it. When its view is reused for a different set of brands, nothing moves the grid back to the start, so the new brands can appear already scrolled. When a row the user had scrolled returns in another view, it opens at the first brand again.

Each set of brands should open at its beginning the first time, and return to the place where the user left it when shown again within the same list. Row counts and existing callers must be unaffected.

Today bind does two things for a valid model: it sets gridLayoutManager.spanCount and hands the items to delegationAdapter. Neither step says anything about the scroll position. The nested RecyclerView and its layout manager belong to L2BrandViewHolder, so the position belongs to the holder and not to the brands it shows. A holder that is reused carries its old position over to the next model, and a fresh holder always opens at the first item, even for brands the user had already scrolled.

The position therefore has to be kept per model, somewhere that outlives a single holder. The delegate is the natural place, because every L2BrandViewHolder is an inner class of it and can reach its fields. I keep a map there from CategoryL2BrandUiModel to a small pair of values: the adapter position of the first visible item and that item's pixel offset from the leading edge. The constructor keeps its single gridItemWidth argument, so CategoryL2HomeFragment can go on creating the delegate and referring to L2BrandViewHolder as it does now.

The next question is when to record. A recycling callback on the delegate would be one option, but I would have to check that AdapterDelegate offers one. The nested list can report this itself through a scroll listener that saves when the state becomes SCROLL_STATE_IDLE. RecyclerView also stops its scroll when it is detached from the window, so a fling that is cut short because the row leaves the screen still ends in the idle state and is recorded. Only real scrolling writes to the map, which means a model that is bound but never touched leaves no entry.

Rebinding while the grid is still moving needs care. If boundModel changed first, the idle callback would store the old position under the new model. So bind calls stopScroll() before anything else in the valid branch, while boundModel still points at the previous brands, and only then assigns the new model. When the grid is already idle, that call causes no state change and so no save. A null or invalid model still leaves everything alone, including boundModel, which stays correct because the previous brands remain in the list.

I considered storing the Parcelable from the layout manager's onSaveInstanceState and passing it back to onRestoreInstanceState. The trouble is that LinearLayoutManager, which GridLayoutManager extends, can invalidate the anchor inside that object when a scroll request is pending, and two binds before a layout pass could then spoil an entry held in the map. Two plain integers passed to scrollToPositionWithOffset avoid this: the latest request simply replaces the earlier one. The same call also serves models without an entry, using position 0 and offset 0.

The offset has to be measured the way the layout manager will apply it. OrientationHelper includes item decorations and margins, so the spacing added by CategoryL2HomeGridItemDecoration is accounted for. In a right-to-left layout a horizontal grid starts at its right edge, and scrollToPositionWithOffset measures from there, so in that case I compute the distance from the end side.

Take 12 brands in two rows, with columns 200 pixels wide including spacing and no padding, scrolled by 430 pixels. The first visible column begins at item 4, with an offset of -30. If the holder is then bound to 9 other brands, the span count becomes 1, but under the present lines nothing asks for position 0, so the grid probably stays near item 4. With the new lines it opens at position 0 with offset 0. When the 12 brands are bound again, in this holder or another, the map returns item 4 and -30, and the grid lands where it was.

The map depends on the equality of CategoryL2BrandUiModel, which still has to be checked. If it compares by content, reloaded but identical brands keep their position; if it compares by identity, a reload opens at the start. Either is acceptable, although the second differs from today, when a reused holder probably keeps its place after a reload. The map is never pruned, but it holds only models the user has scrolled and goes away with the delegate, so I prefer it to weak keys, which could drop an entry while an equal model is still on screen.

Tests should bind two models to one holder and check that the second starts at item 0, then rebind the first through a second holder and check both position and offset. One case should rebind during a fling and confirm that the position lands under the old model. Another should bind null after a scroll and confirm that the grid does not move. A right-to-left run of the restore case would cover the other offset branch.

@@ -3,13 +3,16 @@
  * builds its own DelegationAdapter, which has one delegate for brand tiles and receives the tile
  * width given to this delegate. The holder also builds a horizontal GridLayoutManager whose span
  * count sets the number of grid rows. Binding a valid model picks the row count from the number of
- * items and passes the items to the nested adapter.
+ * items and passes the items to the nested adapter. The delegate remembers how far the user scrolled
+ * each model's grid, so a row opens at its start the first time and where it was left after that.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.adapters.endless.BaseViewHolder
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -23,6 +26,18 @@
  * Adapter delegate for categoryL2 brand row
  */
 class CategoryL2BrandAdapterDelegate(private val gridItemWidth: Int) : AdapterDelegate<CategoryL2BrandUiModel, CategoryL2BrandAdapterDelegate.L2BrandViewHolder> {
+
+    /**
+     * Where the user left each brand grid. It is kept here and not in a holder, because a row may
+     * come back in another holder.
+     */
+    private val scrollPositions = mutableMapOf<CategoryL2BrandUiModel, ScrollPosition>()
+
+    /**
+     * [offset] is the distance in pixels from the leading edge of the grid to [firstItem]. It is
+     * negative when that item is partly scrolled out.
+     */
+    private class ScrollPosition(val firstItem: Int, val offset: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup): L2BrandViewHolder {
         return L2BrandViewHolder(parent)
@@ -39,6 +54,7 @@
         private val binding = ShpListitemCategoryL2BrandBinding.bind(itemView)
         private val gridLayoutManager: GridLayoutManager
         private val delegationAdapter: DelegationAdapter
+        private var boundModel: CategoryL2BrandUiModel? = null
 
         init {
             val context = itemView.context
@@ -63,6 +79,15 @@
                 it.layoutManager = gridLayoutManager
                 it.addItemDecoration(CategoryL2HomeGridItemDecoration())
                 it.adapter = delegationAdapter
+                // Detaching the nested list also stops its scroll, so a fling that is cut short
+                // when the row leaves the screen is saved here too.
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition()
+                        }
+                    }
+                })
             }
         }
 
@@ -70,14 +95,38 @@
             return binding.recyclerView
         }
 
+        private fun saveScrollPosition() {
+            val model = boundModel ?: return
+            val firstItem = gridLayoutManager.findFirstVisibleItemPosition()
+            val firstView = gridLayoutManager.findViewByPosition(firstItem) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(gridLayoutManager)
+            // A right-to-left grid starts at its right edge, so its offset is measured from there.
+            val offset = if (gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            scrollPositions[model] = ScrollPosition(firstItem, offset)
+        }
+
+        private fun restoreScrollPosition(model: CategoryL2BrandUiModel) {
+            val saved = scrollPositions[model]
+            gridLayoutManager.scrollToPositionWithOffset(saved?.firstItem ?: 0, saved?.offset ?: 0)
+        }
+
         fun bind(brandUiModel: CategoryL2BrandUiModel?) {
             brandUiModel?.also {
                 // A null or invalid model leaves the previous brands in the nested list.
                 if (it.isValid()) {
+                    // Ends a running scroll while boundModel is still the previous model, so that
+                    // the position is saved for the right brands.
+                    binding.recyclerView.stopScroll()
+                    boundModel = it
                     // With 10 or more brands the grid has two rows, so 12 brands fill 6 columns,
                     // and with 9 brands it has a single row of 9.
                     gridLayoutManager.spanCount = (if (brandUiModel.items.size >= 10) 2 else 1)
                     delegationAdapter.setData(it.items)
+                    restoreScrollPosition(it)
                 }
             }
         }
